The room repository can only delete or leave one room per call. A screen where the user selects several rooms has to loop over the ids itself, decide what to do when one of them fails, and remember which rooms are already gone. It should be possible to delete or leave a whole set of rooms in one call. A failure on one room must not keep the remaining rooms from being tried, and the caller must learn which rooms succeeded and why each of the others failed. Existing calls and existing implementations must keep working unchanged.

Today `deleteRoom` and `leaveFromRoom` each take a single `roomId` and return a `Result<Unit>`. That is fine for one room, but the interface offers nothing for removing several at once. The neighbouring `rejectRequestToJoin` already accepts a list of accounts in one call, so the gap is on the room side only. Whoever needs to clear five rooms has to write the loop, and the awkward part is not the loop itself but the bookkeeping around a partial failure.

The outcome of such an operation does not fit a single `Result<Unit>`. Suppose the ids are 11, 12 and 13, and the call for 12 fails. Rooms 11 and 13 can still be removed, and neither a plain success nor a plain failure describes that state. A failure would suggest that nothing happened, so the caller might keep 11 in its list; a success would hide that 12 is still there. I therefore want a small value type that holds the ids that went through and, for the others, the cause keyed by room id.

I considered returning `Map<Long, Result<Unit>>`, which needs no new type. It carries the same information, but every caller would then split it into the same two groups: ids to drop from the screen and ids to report. `RoomBatchResult` makes that split once, with `succeeded` as a set and `failed` as a map from id to `Throwable`. A derived `allSucceeded` answers the commonest question, whether there is anything to report at all.

The next decision is where the behaviour lives. Abstract members would force `RoomRepositoryImpl`, and any test double that implements the interface, to change at the same time. `getRoom` already has a body in this interface, so members with default bodies are nothing new here. I give `deleteRooms` and `leaveFromRooms` bodies built on the single-room calls. An implementation that later gets a proper bulk request can override them without touching callers. Whether `RoomRepositoryImpl` already declares members with these names still has to be checked, although I think it is unlikely.

Both operations need the same loop, so I put it in one file-private function, `runForEachRoom`. It is `inline`, which lets the lambda call a suspending function from the suspending member without the helper being `suspend` itself. It walks the ids in the iteration order of the set and waits for each call before starting the next. Running the calls in parallel would be faster for large selections, but it would send a burst of requests and would need coroutine builders. A user's selection is probably small, so sequential calls are the simpler choice.

With the ids 11, 12 and 13, and an `IOException` as the failure for 12, a caller today gets three separate results, provided its loop does not stop at the second one. If it unwraps each result with `getOrThrow`, 11 is deleted, the exception leaves the loop, and 13 is never tried. With `deleteRooms(setOf(11L, 12L, 13L))`, all three rooms are tried: `succeeded` holds 11 and 13, `failed` maps 12 to the `IOException`, and `allSucceeded` is false.

An empty set makes no calls and gives an empty `succeeded`, an empty `failed` and `allSucceeded` true. I think that is right, because nothing that was asked for went wrong, and I state it in the documentation of the property. Duplicate ids cannot occur because the parameter is a `Set`, which also means a room is never deleted twice and then reported as both gone and failed.

Only failures delivered through the `Result` are collected. If a single-room call throws instead, the exception passes straight through the loop, and I leave it that way deliberately. Cancellation of the calling coroutine arrives as an exception, and a broad catch would record it as a failed room and carry on with the rest. The cost is that an unexpected exception loses the partial outcome, which I accept because these calls are declared to report failures through their `Result`.

The comment at the top of the file describes how members report their outcome, so it should mention the new form too. A test should use a fake repository whose `deleteRoom` fails for one id in the middle, and check that the later id is still attempted and that the cause is stored under the right id. The same case is worth repeating for `leaveFromRooms`, to pin down that it calls `leaveFromRoom` and not the deletion. The empty set deserves a short case of its own.

@@ -3,6 +3,8 @@
  * membership, join requests, invitation links and settings. A few members return plain values
  * instead, such as getCachedRoom, the nullable counts and the list getters whose entries may be
  * null. Callers therefore check for null on those members rather than unwrapping a Result.
+ * deleteRooms and leaveFromRooms cover several rooms in one call and report the outcome per room
+ * in a RoomBatchResult, since some rooms may succeed while others fail.
  */
 package com.pelnorel.android.domain.repository
 
@@ -12,6 +14,23 @@
 import com.pelnorel.android.domain.model.RoomInfoIcon
 import com.pelnorel.android.shard.data.repository.RoomRepositoryImpl
 import java.io.File
+
+/**
+ * Outcome of an operation on several rooms. Every room that was tried is either in succeeded or
+ * a key of failed, never in both.
+ */
+data class RoomBatchResult(
+    /** Ids of the rooms for which the operation went through. */
+    val succeeded: Set<Long>,
+    /** Ids of the rooms for which it did not, each with the cause reported for that room. */
+    val failed: Map<Long, Throwable>
+) {
+    /**
+     * True when no room failed, which includes a call with no rooms at all.
+     */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 interface RoomRepository {
     /**
@@ -26,6 +45,12 @@
     suspend fun createRoom(roomTitle: String, roomMemberName: String, icon: File, members: Map<String, Int>): Result<Long>
     suspend fun createRoomPreSetIcon(roomTitle: String, roomMemberName: String, roomIconName: String, members: Map<String, Int>): Result<Long>
     suspend fun deleteRoom(roomId: Long): Result<Unit>
+    /**
+     * Calls deleteRoom for each id, one after the other. A failed room does not keep the
+     * remaining rooms from being tried.
+     */
+    suspend fun deleteRooms(roomIds: Set<Long>): RoomBatchResult =
+        runForEachRoom(roomIds) { deleteRoom(it) }
     suspend fun existLinkInvitation(link: String): Result<Any?>
     suspend fun fetch(roomId: Long): Result<Room>
     suspend fun fetchAll()
@@ -49,6 +74,12 @@
     suspend fun getUnreadRoomCount(): Int?
     suspend fun joinPublicRoom(roomId: Long): Result<Boolean>
     suspend fun leaveFromRoom(roomId: Long): Result<Unit>
+    /**
+     * Calls leaveFromRoom for each id, one after the other. A failed room does not keep the
+     * remaining rooms from being tried.
+     */
+    suspend fun leaveFromRooms(roomIds: Set<Long>): RoomBatchResult =
+        runForEachRoom(roomIds) { leaveFromRoom(it) }
     suspend fun rejectRequestToJoin(roomId: Long, accountIds: List<Long>): Result<Any?>
     /**
      * linkEnabled is always required, while invitationLink and requestEnabled may be null.
@@ -78,3 +109,21 @@
 
     suspend fun getRoom(roomId: Long) = (this as RoomRepositoryImpl).startDirectChat(roomId, false)
 }
+
+/**
+ * Collects only failures that action returns. Anything it throws, cancellation included, ends
+ * the loop and reaches the caller.
+ */
+private inline fun runForEachRoom(
+    roomIds: Set<Long>,
+    action: (Long) -> Result<Unit>
+): RoomBatchResult {
+    val succeeded = mutableSetOf<Long>()
+    val failed = mutableMapOf<Long, Throwable>()
+    for (roomId in roomIds) {
+        action(roomId)
+            .onSuccess { succeeded.add(roomId) }
+            .onFailure { failed[roomId] = it }
+    }
+    return RoomBatchResult(succeeded, failed)
+}
